On the check-out panel the host is asked for, or shown, the car's closing readings, but nothing says what the car had when the trip began. The trip's tasks already carry the finished check-in with its odometer and fuel level, yet on a check-out they are ignored. Please show the recorded check-in readings under the status on the check-out panel, in every state, so the host can compare at a glance. If no check-in readings were recorded, show nothing extra. The check-in panel and the existing status texts must stay as they are.

The panel works out a kind, either "check_in" or something treated as check-out, and then a status line from the state and the sorted tasks. When the state is "done", it walks the sorted tasks and takes the first whose kind equals the current kind and whose status is "done". The comment there says it outright: tasks of the other kind are ignored. So on a check-out, the finished check-in sitting in the same list contributes nothing to that line.

That is a real gap, because the two sets of readings only mean something together. A host closing a trip wants to know how far the car went and whether the fuel came back at the level it left with. The data is already in hand: each task view offers getOdometer and getFuelLevelFraction, and the done branch formats exactly these for the current kind. What is missing is a second lookup and somewhere to draw the result.

The formatting is the awkward part. Today it is inline in the done branch, tangled with the search for the task, the unpacking of the "alreadyDone" entry from the JSON result, and the label. Copying those lines to build a second text would leave two versions of the unit rule and two versions of the "alreadyDone" rule. I prefer to lift them into small private static helpers and let both the status line and the new line use them.

I split the work by question. One helper says whether a task is done for a given kind, one finds the first such task, one says whether the task was flagged as already done, and one turns a task into readings text or null. The last one, findCheckInReadings, returns the readings of a finished check-in. The done branch then shrinks to finding its task, asking for its readings, and choosing between the labelled text and the "Already checked" sentence.

The existing text has to come out character for character the same. Today it is label, ": ", count, space, unit, ", fuel ", fuel label, joined through concat5 and then concat3. In the new form readingsText joins count, space, unit, ", fuel " and fuel label, and the done branch puts the label and ": " in front. The pieces and their order are identical. The condition is the same too: odometer present, fuel present, not flagged as already done. A missing task still gives null readings and so falls to the "Already checked" sentence.

The unit rule moves without change: "MI" prints as mi and anything else prints as km. The flag keeps its strictness as well. Only a JSON primitive that reads as boolean true counts; a missing result, a missing key or an element that is not a primitive means false. I write that as one instanceof test and one comparison instead of the staged nulls, which says the same thing in fewer steps.

For the check-in lookup I do not simply reuse the first done task. Suppose a check-in went through with readings, and a later attempt finished with "alreadyDone" set because there was nothing left to do. If the later one sorts first, taking only the first done task would yield null and hide good readings. So findCheckInReadings keeps walking until it meets a finished check-in that yields text. The status line must not change, so it still looks at just the first matching task.

I leave flagged check-ins out of the reference line on purpose. When a task found the check-in already done, the numbers it carries were probably never accepted as the trip's starting values, and the status line already declines to present them as such. Showing them as the state of the car at check-in would claim more than the data supports. The same goes for a task with only one of the two values: the present rule wants both, and I keep one rule for both lines.

I considered showing the difference directly, as distance driven. That needs arithmetic on the odometer scalar, agreement of the units at both ends, and a decision about a closing value lower than the opening one. While the check-out is open there is also no closing value to subtract from. Showing the opening readings serves every state and leaves the comparison to the host, so I stop there.

Where to compute and where to draw are separate choices. I compute the text right after kind has its default, because that is where the panel knows whether this is a check-out. A missing kind is read as check-in, so it produces no extra line. I draw it after the status group closes and before the choice between the explanatory sentence and the open content, so it appears whether the state is open, running, done or anything else. Drawing inside the status group would lose it whenever there is no status line.

On composition, the new block follows the pattern used around it: a replace group with one key when there is nothing to show, another key when there is, and a single endGroup(false) for both. The kind or the tasks can change between passes, for example when the panel refreshes, and a bare conditional would shift the slots of what follows. The text uses the muted colour, since it is reference information and should not compete with the badge.

Take a check-out in state "open" with one finished check-in task: scalar 42310, unit "MI", fuel fraction 0.75, no flag. Today the search for a finished task never runs in that state, and the status lines draw nothing from the check-in. With the new lines findCheckInReadings returns text, and the panel adds "At check-in: " followed by the formatted count, " mi, fuel " and the fuel label. If the two formatters give 42,310 and 3/4, it reads "At check-in: 42,310 mi, fuel 3/4".

Now take a check-out in state "done" with its own finished task at 42880 "MI", plus two finished check-ins, the first flagged and the second carrying 42310. Today the badge text is "Checked out: " with the closing readings and nothing else. Afterwards the badge text is the same, and the reference line skips the flagged task and shows the readings with 42310. If the kind is "check_in" instead, checkInReadings is null and only an empty group is opened and closed.

Tests should pin the done texts for both kinds before and after, including the flagged, missing-fuel and missing-task cases that fall to the "Already checked" sentences. For the new line they should cover an open and a done check-out with readings, a check-out with no finished check-in, a flagged check-in sorted ahead of a real one, and a missing kind. One thing still has to be checked: whether the content drawn while the state is open already repeats check-in readings itself. The screen that builds this panel calls the six-argument constructor, and that call needs no change. The opening comment describes what the column holds, so it has to mention the new line.

@@ -3,8 +3,9 @@
  * mode. Mode 0 fills an insets-aware box with ComposeScreenParts.EmptyState for detailState and
  * nests a mode-1 TripCheckScreen, built from the same fields, as its content. Mode 1 receives a
  * TripCheckInfo and draws a scrolling column. The column holds a status badge and an optional
- * error detail, worked out from the check state and its trip_check tasks. Below them comes either
- * an explanatory sentence or, while the state is open, TripCheckInScreen.TripCheckInContent.
+ * error detail, worked out from the check state and its trip_check tasks. On a check-out the
+ * readings recorded at check-in follow, when there are any. Below them comes either an explanatory
+ * sentence or, while the state is open, TripCheckInScreen.TripCheckInContent.
  */
 package unnamed;
 
@@ -61,6 +62,67 @@
         this.tripToken = tripToken;
         this.reservation = reservation;
         this.dismissState = dismissState;
+    }
+
+    private static boolean isDone(TripCheckTaskView task, String kind) {
+        return SharedUtils.areEqual(task.getKind(), kind) && SharedUtils.areEqual(task.getStatus(), "done");
+    }
+
+    /**
+     * Returns the first task in list order that matches the kind and has status "done", or null;
+     * tasks of the other kind are ignored.
+     */
+    private static TripCheckTaskView findDoneTask(List tasks, String kind) {
+        for (Object task : tasks) {
+            TripCheckTaskView view = (TripCheckTaskView) task;
+            if (isDone(view, kind)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readings of the first finished check-in that has any, or null. A finished
+     * check-in without usable readings does not hide another one that has them.
+     */
+    private static String findCheckInReadings(List tasks) {
+        for (Object task : tasks) {
+            TripCheckTaskView view = (TripCheckTaskView) task;
+            String readings = isDone(view, "check_in") ? readingsText(view) : null;
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the task's result holds a JSON primitive under "alreadyDone" that reads as
+     * boolean true. A missing result or key, a non-primitive or any other value all mean false.
+     */
+    private static boolean isAlreadyDone(TripCheckTaskView task) {
+        JsonObject result = task.getResult();
+        JsonElement node = result != null ? (JsonElement) result.get("alreadyDone") : null;
+        return node instanceof JsonPrimitive
+                && SharedUtils.areEqual(JsonNodes.booleanOrNull((JsonPrimitive) node), Boolean.TRUE);
+    }
+
+    /**
+     * Formats the task's readings as odometer count, " ", unit, ", fuel ", fuel label. Returns null
+     * when the odometer or the fuel fraction is missing or the task is flagged alreadyDone.
+     */
+    private static String readingsText(TripCheckTaskView task) {
+        OdometerValue odometer = task.getOdometer();
+        Double fuelLevelFraction = task.getFuelLevelFraction();
+        if (odometer == null || fuelLevelFraction == null || isAlreadyDone(task)) {
+            return null;
+        }
+        String odometerText = TripPhotoLabels.formatCount(odometer.getScalar());
+        // Unit "MI" prints as mi, and every other unit prints as km.
+        String unitText = odometer.getUnit().equals("MI") ? "mi" : "km";
+        String fuelText = TripPhotoLabels.fractionLabel(fuelLevelFraction);
+        return Strings.concat5(odometerText, " ", unitText, ", fuel ", fuelText);
     }
 
     @Override // unnamed.ContentFunction
@@ -164,6 +226,8 @@
                 if (kind == null) {
                     kind = "check_in";
                 }
+                // Only a check-out looks back at the readings taken at check-in.
+                String checkInReadings = kind.equals("check_in") ? null : findCheckInReadings(sortedTasks);
                 String stateName = state.getState();
                 boolean running = SharedUtils.areEqual(stateName, "running");
                 StatusTone neutral = StatusTone.Neutral;
@@ -176,60 +240,14 @@
                     line = new StatusLine(text, neutral, null);
                 } else if (SharedUtils.areEqual(stateName, "done")) {
                     // The finished task of the current kind, if any.
-                    TripCheckTaskView doneTask = null;
-                    // Takes the first task in sorted order that matches the current kind and has
-                    // status "done"; tasks of the other kind are ignored.
-                    for (Object task : sortedTasks) {
-                        TripCheckTaskView view = (TripCheckTaskView) task;
-                        if (SharedUtils.areEqual(view.getKind(), kind) && SharedUtils.areEqual(view.getStatus(), "done")) {
-                            doneTask = view;
-                            break;
-                        }
-                    }
-                    JsonObject result;
-                    JsonElement alreadyDoneNode;
-                    // alreadyDone is true only when the task's result holds a JSON primitive under
-                    // "alreadyDone" that reads as boolean true. A missing task, result or key, a
-                    // non-primitive or any other value all mean false.
-                    if (doneTask != null && (result = doneTask.getResult()) != null) {
-                        alreadyDoneNode = (JsonElement) result.get("alreadyDone");
-                    } else {
-                        alreadyDoneNode = null;
-                    }
-                    JsonPrimitive primitive;
-                    if (alreadyDoneNode instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) alreadyDoneNode;
-                    } else {
-                        primitive = null;
-                    }
-                    boolean alreadyDone = primitive != null ? SharedUtils.areEqual(JsonNodes.booleanOrNull(primitive), Boolean.TRUE) : false;
-                    OdometerValue odometer;
-                    if (doneTask != null) {
-                        odometer = doneTask.getOdometer();
-                    } else {
-                        odometer = null;
-                    }
-                    Double fuelLevelFraction;
-                    if (doneTask != null) {
-                        fuelLevelFraction = doneTask.getFuelLevelFraction();
-                    } else {
-                        fuelLevelFraction = null;
-                    }
+                    TripCheckTaskView doneTask = findDoneTask(sortedTasks, kind);
+                    String readings = doneTask != null ? readingsText(doneTask) : null;
                     StatusTone success = StatusTone.Success;
-                    // The readings line needs an odometer, a fuel fraction and a task not flagged
-                    // alreadyDone; otherwise the "Already checked" text is shown, still with the
+                    // Without usable readings the "Already checked" text is shown, still with the
                     // success tone.
-                    if (odometer != null && fuelLevelFraction != null && !alreadyDone) {
+                    if (readings != null) {
                         String label = kind.equals("check_in") ? "Checked in" : "Checked out";
-                        String odometerText = TripPhotoLabels.formatCount(odometer.getScalar());
-                        String unit = odometer.getUnit();
-                        // Unit "MI" prints as mi, and every other unit prints as km.
-                        String unitText = unit.equals("MI") ? "mi" : "km";
-                        String fuelText = TripPhotoLabels.fractionLabel(fuelLevelFraction);
-                        // The pieces join in the order label, ": ", odometer count, " ", unit, ",
-                        // fuel ", fuel label.
-                        String text = Strings.concat3(Strings.concat5(label, ": ", odometerText, " ", unitText), ", fuel ", fuelText);
-                        line = new StatusLine(text, success, null);
+                        line = new StatusLine(Strings.concat3(label, ": ", readings), success, null);
                     } else {
                         String text = kind.equals("check_in") ? "Already checked in on Turo."
                                 : "Already checked out on Turo.";
@@ -303,6 +321,16 @@
                     // group opened with key 671378445.
                     composer.endGroup(false);
                 }
+                // The check-in readings are drawn in every state of a check-out. With none to show,
+                // an empty replace group keeps the slot structure the same.
+                if (checkInReadings == null) {
+                    composer.startReplaceGroup(671590112);
+                } else {
+                    composer.startReplaceGroup(671590113);
+                    TextBlock.render("At check-in: ".concat(checkInReadings), null,
+                            ComposeScreenParts.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                }
+                composer.endGroup(false);
                 // Any state other than "open" shows one explanatory sentence, chosen by whether
                 // the state is running, done or something else.
                 if (!SharedUtils.areEqual(info.getState().getState(), "open")) {
